Opening the canvas screen always hides the editor's overlay view, and nothing ever shows it again. Once the screen is closed, the overlay stays hidden for the rest of the editing session. Some hosts may also want to open the canvas without touching the overlay at all.

The screen should leave the overlay exactly as it found it when its view goes away. Hosts should also be able to create it with the overlay left alone. Screens built the usual way must still hide the overlay as they do now.

Today, after the canvas screen has inflated and checked its views, it casts the host to MainEditingActivity. If that activity, its binding and the binding's overlayView all exist, it sets the overlay to View.GONE. That is the only place the fragment touches the overlay. onDestroyView only calls super and clears cachedViews. The class header says it outright: opening this screen changes shared editor state. Nothing reverses that change.

Take a concrete case. The overlay is VISIBLE and the canvas fragment is shown. onCreateView succeeds and the overlay becomes GONE. The user taps done, and the fragment's view is destroyed. Under the present lines the overlay is still GONE afterwards. The same holds if it started INVISIBLE: it ends as GONE, which also changes its layout behaviour. Anything in the editor that relies on the overlay being visible after the canvas step has to restore it by itself. The fragment gives no hint that this is needed.

I want two things, and they serve one purpose: the canvas screen takes responsibility for the overlay state it changes. First, it remembers the visibility it found and restores that when its view is destroyed. Second, the host can say, through the fragment arguments, that the overlay should not be touched at all. The default stays hiding, so every existing construction path behaves exactly as before when the screen opens.

For the option I use a boolean in the arguments Bundle. Arguments survive the framework recreating the fragment, so the choice is not lost on a configuration change. A setter field would be lost unless I also saved it myself. The key is a public constant, ARG_HIDE_OVERLAY, and a static newInstance(boolean) builds the fragment with it set. shouldHideOverlay() reads it. If getArguments() returns null, or the key is missing, it returns true, so a fragment made with the plain constructor still hides the overlay.

For restoring, I store an int, overlayVisibilityBeforeHide, and a boolean, overlayHidden. I could store the overlay View itself, but that ties a view of the activity to the fragment's lifetime. It could also restore the wrong instance if the activity's binding had been replaced. Instead I look the overlay up again through a small static helper, overlayViewOf(MainEditingActivity). It performs the same null-safe walk the inline code does now: activity, then binding, then overlayView. Both the hiding path and the restoring path use it, so the two cannot drift apart.

The flag matters because restoring has to happen only when this view actually hid the overlay. If inflation throws a NullPointerException for a missing view, the hiding code is never reached, overlayHidden stays false, and onDestroyView leaves the overlay alone. The same is true when the option says to keep the overlay, and when the host's binding or overlayView was null at creation time. In those cases we never changed anything, so we have nothing to put back. Without the flag I would have to guess a restore value. Writing VISIBLE blindly would wrongly show an overlay that some other part of the editor had hidden on purpose.

I record the earlier visibility only if overlayHidden is not already set. The flag is cleared in onDestroyView, so each view lifetime captures fresh state. The guard only protects against a second hide within one lifetime capturing GONE as the original state. In the normal back-stack case the view is destroyed, the overlay is restored, and later onCreateView runs again. The new view then records whatever the overlay is at that moment, which is the restored value.

In onDestroyView the restore goes after super.onDestroyView() and after cachedViews.clear(). The existing comment about that order stays true, and the new step does not depend on the cache. The fragment is still attached at this stage, so getActivity() should return the host. Even so, the helper tolerates null and skips quietly, just as the creation path does. I cast to MainEditingActivity there as well. That cast can only be reached when overlayHidden is true, and the flag is only set after the same cast in onCreateView has already succeeded. So restoring cannot add a new ClassCastException.

One behaviour I deliberately keep: onCreateView still casts getActivity() to MainEditingActivity unconditionally, even when the option says not to hide the overlay. The comment there promises that any other host throws ClassCastException. Moving the cast inside the option check would quietly change what happens for a foreign host. I leave the cast where it is and only wrap the hiding itself in shouldHideOverlay(). That check also decides what the helper sees, so skipping it skips the lookup of binding and overlayView too.

I considered restoring in onDestroy or onDetach instead. onDestroyView is the better fit. The hide happens in onCreateView, so the paired undo belongs to the matching end of the view lifetime. A fragment kept on the back stack without a view should not keep the editor's overlay hidden. This also matches how cachedViews is already scoped to one view lifetime.

Walking through the option with values: newInstance(false) with the overlay VISIBLE. onCreateView builds the binding and performs the cast, shouldHideOverlay() returns false, and the overlay stays VISIBLE. overlayHidden stays false, so onDestroyView does nothing to it. With newInstance(true), or the plain constructor, and the overlay INVISIBLE: the old value INVISIBLE is recorded and the overlay becomes GONE. On destroy it goes back to INVISIBLE, where today it would stay GONE.

The comments that these changes would make false need mending. The class header sentence about changing shared editor state now has to say the hiding is optional and undone when the view goes away. The inline comment about skipping the hide now also covers a missing activity, because the helper handles that case. Nothing about the ConfigHolder, the CropBinding, kind 25, the missing-view messages or the returned root changes. The binding field keeps its name and public visibility, and no caller-facing name is renamed.

A test should pin down several things. With default arguments and a VISIBLE overlay, the overlay is GONE after the view is created and VISIBLE again after the view is destroyed. An INVISIBLE start comes back INVISIBLE rather than VISIBLE. With the option set to false, the overlay's visibility never changes across create and destroy. When a required view is missing, creation still throws the same "Missing required view with ID" NullPointerException, and destroying afterwards leaves the overlay untouched. Destroying and recreating the view from the back stack should hide and restore once per lifetime.

The work therefore touches five places in the file: the class header comment, the new fields and factory next to binding, the restore step in onDestroyView, the option-aware hiding block in onCreateView, and the two private helpers at the end of the class. Every one of them serves the overlay option and its undo, and nothing else in the file moves.

@@ -2,8 +2,10 @@
  * Inflates the canvas screen, checks that every required view is present, and wraps them in a
  * two-level binding: a CropBinding for the nested sizes panel inside a ConfigHolder for the whole
  * screen. Lookups run strictly in order, and the first missing view stops inflation with an
- * exception naming its id. After a successful build, the host activity's overlay view is hidden,
- * so opening this screen changes shared editor state. The root view is taken back out of the
+ * exception naming its id. After a successful build, the host activity's overlay view is hidden
+ * unless the fragment arguments ask to keep it, and the visibility it had before is put back when
+ * this fragment's view is destroyed, so the shared editor state is only changed while the screen
+ * is showing. The root view is taken back out of the
  * ConfigHolder, and the binding field is set only when onCreateView completes. onActivityCreated
  * separately obtains a CanvasViewModel scoped to this fragment.
  */
@@ -51,6 +53,31 @@
      * or before the view is first created.
      */
     public ConfigHolder binding;
+    /**
+     * Argument key read in onCreateView. When it holds false, the host activity's overlay view is
+     * left as it is; when it is absent or true, the overlay is hidden as before.
+     */
+    public static final String ARG_HIDE_OVERLAY = "canvas_hide_overlay";
+    /**
+     * True only while this fragment's view has hidden the host overlay and not yet put it back.
+     */
+    private boolean overlayHidden;
+    /**
+     * Visibility the overlay had just before this fragment hid it, restored in onDestroyView.
+     */
+    private int overlayVisibilityBeforeHide = View.VISIBLE;
+
+    /**
+     * Creates the fragment with the overlay option set. Passing true gives the same behaviour as
+     * the no-argument constructor.
+     */
+    public static CanvasFragment newInstance(boolean hideOverlay) {
+        CanvasFragment canvasFragment = new CanvasFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_HIDE_OVERLAY, hideOverlay);
+        canvasFragment.setArguments(arguments);
+        return canvasFragment;
+    }
 
     @Override
     public final void onDestroyView() {
@@ -58,6 +85,16 @@
         // Runs after super.onDestroyView(), so the map is cleared once the framework has finished
         // tearing down the view.
         this.cachedViews.clear();
+        // Puts the overlay back the way this fragment found it. Only a view that actually hid the
+        // overlay restores it, so a failed inflation or a kept overlay leaves it untouched. The
+        // flag is only set after the cast in onCreateView succeeded, so this cast cannot fail.
+        if (this.overlayHidden) {
+            this.overlayHidden = false;
+            View view = overlayViewOf((MainEditingActivity) getActivity());
+            if (view != null) {
+                view.setVisibility(this.overlayVisibilityBeforeHide);
+            }
+        }
     }
 
     @Override
@@ -145,12 +182,19 @@
                                                                     // ClassCastException. A null activity (fragment
                                                                     // detached) skips the overlay step.
                                                                     MainEditingActivity mainEditingActivity = (MainEditingActivity) getActivity();
-                                                                    if (mainEditingActivity != null) {
-                                                                        EditorViewBinding editorViewBinding = mainEditingActivity.binding;
-                                                                        // Hiding is skipped quietly if the activity's
-                                                                        // binding or its overlayView is not yet set.
-                                                                        View view = editorViewBinding != null ? editorViewBinding.overlayView : null;
+                                                                    // The overlay is only touched when the arguments
+                                                                    // ask for it, which is the default.
+                                                                    if (shouldHideOverlay()) {
+                                                                        // Hiding is skipped quietly if the activity,
+                                                                        // its binding or its overlayView is not yet set.
+                                                                        View view = overlayViewOf(mainEditingActivity);
                                                                         if (view != null) {
+                                                                            // The earlier state is kept so that
+                                                                            // onDestroyView can put it back.
+                                                                            if (!this.overlayHidden) {
+                                                                                this.overlayVisibilityBeforeHide = view.getVisibility();
+                                                                            }
+                                                                            this.overlayHidden = true;
                                                                             view.setVisibility(View.GONE);
                                                                         }
                                                                     }
@@ -191,4 +235,25 @@
         // to it before its null check.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Reads the overlay option from the arguments. Missing arguments or a missing key keep the
+     * original behaviour of hiding the overlay.
+     */
+    private boolean shouldHideOverlay() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_HIDE_OVERLAY, true);
+    }
+
+    /**
+     * Returns the host's overlay view, or null when the activity, its binding or the overlay view
+     * is not available.
+     */
+    private static View overlayViewOf(MainEditingActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        EditorViewBinding editorViewBinding = activity.binding;
+        return editorViewBinding != null ? editorViewBinding.overlayView : null;
+    }
 }
